The report list adapter is harder to follow than its job warrants. Odd and even rows are declared as different kinds although they are built identically, and the tap handler mixes click wiring with assembling the download address. Simplify both, so there is one kind of row and one readable place that starts a download. Rows, download addresses and file names must stay the same; only the reported view type changes.

The adapter makes two simple things look complicated. getItemViewType returns position % 2, so RecyclerView is told there are two kinds of row, yet onCreateViewHolder never looks at viewType and always inflates R.layout.offlinereport_row. The existing comment admits that the split only buys separate recycle pools. Nothing here gains from that: a holder created for an odd row is just as good for an even one, and the split merely stops RecyclerView from reusing it there.

The cleanest answer is to drop the override and rely on the inherited default, which returns 0 for every position. Returning a constant myself would work too, but would leave a method that says nothing. At present position 0 gives type 0 and position 3 gives type 1; afterwards both give 0, so a holder that showed position 3 can be rebound to position 4. That introduces no new kind of reuse, because a holder from position 2 can already come back at position 8, and the click listener is set again on every bind. The activity only constructs the adapter with a context and a list, so it should not notice, though any other code that reads the view type would now see 0 for odd rows.

In the same spot, the inflater comes from a cast around getSystemService. LayoutInflater.from(mContext) performs the same lookup without the cast, and the layout, parent and false arguments stay as they are. It differs only if the service is missing, where it raises its own error instead of a null dereference, and that does not happen with an ordinary Android context.

The tap handler is the other awkward part. Inside an anonymous class nested in the binding code it creates the task, builds the address and asks the report for its file name twice in one long call. I prefer a small private method that takes the file name, leaving onClick with a single line. Keeping the anonymous View.OnClickListener avoids assuming that the build accepts lambdas. Moving the listener to holder creation would save allocations, but it would require looking up the position at tap time and handling a row that has none, which is more logic rather than less. The file name is still read when the user taps, and each tap still gets a fresh DownloadTask.

For a report whose file is r.pdf, the present code executes the task with the ERP base followed by /Data/Offlinedata/r.pdf, then r.pdf as the second argument. The new method produces exactly those two values in that order, with the base still fetched from Config on each tap. A test should pin down that pair of arguments, that tapping twice creates two tasks, and that a holder rebound from an odd to an even position downloads the file of the report it now shows.

@@ -31,15 +31,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Both parity values inflate the same row layout and bind identically. The split only
-        // gives even and odd rows separate recycle pools.
-        return position % 2;
-    }
-
-    @Override
     public OfflineReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offlinereport_row, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.offlinereport_row, parent, false);
         return new OfflineReportViewHolder(itemView);
     }
 
@@ -52,14 +45,19 @@
         holder.layoutofflinereport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // A new DownloadTask is created on each tap.
-                    DownloadTask downloadTask = new DownloadTask(mContext);
-                    // For a report file r.pdf, the URL becomes {ERP base}/Data/Offlinedata/r.pdf,
-                    // and r.pdf is also passed as the second argument.
-                    downloadTask.execute( Config.getErpURL(mContext)+"/Data/Offlinedata/"+offlinereport.getFileName(), offlinereport.getFileName());
+                startDownload(offlinereport.getFileName());
             }
         });
+    }
+
+    private void startDownload(String fileName) {
+        // For a report file r.pdf, the URL becomes {ERP base}/Data/Offlinedata/r.pdf,
+        // and r.pdf is also passed as the second argument.
+        String reportUrl = Config.getErpURL(mContext) + "/Data/Offlinedata/" + fileName;
+
+        // A new DownloadTask is created on each tap.
+        DownloadTask downloadTask = new DownloadTask(mContext);
+        downloadTask.execute(reportUrl, fileName);
     }
 
     @Override
